The helper offers day steps (previous and next date, is-today, same-day), month steps (shift by months, is-this-month) and week boundaries, but nothing to move by whole weeks, nothing to ask whether a date lies in this week or the same week as another, and no plain week range: the only week range is clamped to a minimum date and to now. The week screens have to do that arithmetic themselves, and each may count weeks differently. Add the week counterparts, with week membership following the same week start the helper already uses.

The helper is a thin facade over BaseDateHelper. Most public methods forward to a base method under the name the screens use: getPrevDate and getNextDate go to getPreviousDay and getNextDay, isThisMonth goes to isSameMonthAsNow, shiftMonths goes to addMonths. For weeks it exposes only getStartOfWeek and getEndOfWeek, which return Calendars from getStartOfWeekOf and getEndOfWeekOf, and getLimitWeekRange, which forwards to getClampedRange and, per its comment, starts no earlier than minDate and ends no later than now.

That leaves the week level thinner than the day and month levels. A presenter that wants to step a week back calls getPrevDate seven times or builds its own Calendar. A presenter that asks whether a date lies in the current week compares start-of-week calendars itself. A screen that wants the whole week, and not the clamped one, has nothing to call. The week overview presenter already leans on isToday, and a data source on getStartOfWeek, so week helpers would sit naturally beside them. If each caller rolls its own, some will probably compare by WEEK_OF_YEAR, which depends on the locale's first day of the week and on year boundaries, while getStartOfWeekOf may use another rule.

That is the main design point. Week membership must follow whatever week getStartOfWeekOf defines, not a second definition. So isSameWeek takes the start of the week of each date and asks isSameDate whether the two starts fall on the same day. I do not compare the two Calendars with equals, because Calendar equality also covers time zone, lenience and first-day-of-week settings, and because I do not want to rely on getStartOfWeekOf cutting the time to midnight. Comparing by isSameDate needs only that both starts land on the same calendar day, which is what "same week" means here. isThisWeek is then isSameWeek against new Date(), in the same way that isToday is isSameDate against new Date().

For stepping I add getPrevWeek and getNextWeek, returning Date like getPrevDate and getNextDate. They share a private shiftDays helper that takes a Calendar in the default zone, sets the date, adds the number of days to DAY_OF_MONTH, and returns the time. I could chain getPreviousDay seven times, but that is wasteful and I do not know whether those base methods keep the time of day. Adding seven times 86,400,000 milliseconds is the tempting shortcut and the wrong one: across a daylight-saving change the wall-clock time drifts by an hour. Calendar field arithmetic keeps the wall-clock time.

An example. In a zone that moves its clocks forward in the early hours of 31 March 2024, take 24 March 2024 at 10:00. getNextWeek returns 31 March 2024 at 10:00. Adding 604,800,000 milliseconds would give 11:00 local, and a later comparison against a start-of-day could then land on the wrong side. Today the only way to move is seven getNextDate calls or caller code, so the new method replaces caller arithmetic and changes no existing result.

The seven is a private constant, DAYS_IN_WEEK, next to LOCAL_DATE_FORMAT, since four new methods use it. It is private so it adds nothing to the public surface. If BaseDateHelper has a field of the same name, the private one only hides it inside this class, which is harmless.

shiftWeeks takes an int and a Calendar in the same argument order as shiftMonths, so a call site reads the same. I do not know whether addMonths changes the Calendar it is given or returns a new one. For the new method I choose the safer behaviour and say so in its comment: it clones the Calendar, adds weeks times seven days to DAY_OF_MONTH and returns the clone, leaving the argument untouched. The heart rate calendar view keeps a chosenCalendar and an endDate side by side, and a shift that quietly moved endDate as well would be a trap there. I use DAY_OF_MONTH rather than WEEK_OF_YEAR, so the step cannot depend on the calendar's first-day-of-week or minimal-days settings, which is the thing I am trying to keep out of week logic.

For the range I add getWeekRange, returning a Pair<Date, Date> like getLimitWeekRange, so a caller can switch between the two without other changes. It pairs getStartOfWeekOf(date).getTime() with getEndOfWeekOf(date).getTime(), so its bounds are exactly what getStartOfWeek and getEndOfWeek already give, with no clamping to a minimum date or to now. Its comment says it is the unlimited counterpart, so nobody takes it as a replacement for the clamped one. getLimitWeekRange stays as it is.

The last piece is getDaysOfWeek, which the week charts and calendars need in order to lay out one slot per day. It returns a Date array of DAYS_IN_WEEK elements, starting at the start of the week and stepping one DAY_OF_MONTH at a time. I return an array rather than a List because that needs no new import, is fixed in length and reads naturally from Java and Kotlin callers alike. I clone the Calendar from getStartOfWeekOf before stepping it. It is probably a fresh instance on every call, but cloning costs nothing and protects a shared instance if it ever is one. Each element keeps the time of day that getStartOfWeekOf gives, and the comment says so without promising midnight.

Edge cases. A week that spans a year boundary, such as 30 December to 5 January, holds together because isSameWeek compares start-of-week days rather than week numbers. With a WEEK_OF_YEAR comparison, 30 December could count as week 1 of the next year while a date earlier in the same week counts as week 52, and a naive check on year plus week number would then say no. Across a DST change the seven dates of getDaysOfWeek stay at the same wall-clock time. Negative counts in shiftWeeks move backwards and zero returns an equal copy. Null dates are handled the way the day methods handle them, which I leave alone.

Another example. Take a date on a Wednesday and one on the following Friday, with a week that starts on the Monday the helper chooses, whatever that is. Both start-of-week calendars fall on that Monday, so isSameWeek is true. Moving the Friday with getNextWeek gives the Friday after, whose week starts seven days later, so isSameWeek is false. Today there is no method to ask either question, so no existing result changes.

Everything existing keeps its signature and behaviour. LOCAL_DATE_FORMAT, the day, month and limited-week methods, the formatting and zone methods are untouched, so every current caller compiles and gets what it gets now. The additions use only Calendar, Date and Pair, which the class already imports, and base methods it already calls the same way: getStartOfWeekOf, getEndOfWeekOf and isSameDate. No import changes.

A test should pin down several things: isSameWeek true for two dates in one week and false for dates in adjacent weeks, including a pair that spans 31 December and 1 January. getPrevWeek and getNextWeek keep the wall-clock time across a DST switch. shiftWeeks leaves its argument's time in milliseconds unchanged and returns a Calendar exactly seven days per week away. getDaysOfWeek has seven elements, its first equals getStartOfWeek(date).getTime(), and consecutive elements fall on consecutive days by isSameDate after getNextDate. getWeekRange's bounds equal getStartOfWeek and getEndOfWeek for the same date.

@@ -22,6 +22,8 @@
      */
     public static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = dateFormat;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private DateHelper() {
     }
 
@@ -33,10 +35,24 @@
         return isSameMonthAsNow(date);
     }
 
+    /**
+     * Whether the date falls in the current week, with weeks starting where getStartOfWeek starts them.
+     */
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         return isSameDate(date1, date2);
     }
 
+    /**
+     * Whether both dates fall in the same week, compared by the day on which each of their weeks starts.
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameDate(getStartOfWeekOf(date1).getTime(), getStartOfWeekOf(date2).getTime());
+    }
+
     public static Date getPrevDate(Date date) {
         return getPreviousDay(date);
     }
@@ -45,6 +61,27 @@
         return getNextDay(date);
     }
 
+    /**
+     * The same time of day one week earlier, kept across daylight saving changes.
+     */
+    public static Date getPrevWeek(Date date) {
+        return shiftDays(date, -DAYS_IN_WEEK);
+    }
+
+    /**
+     * The same time of day one week later, kept across daylight saving changes.
+     */
+    public static Date getNextWeek(Date date) {
+        return shiftDays(date, DAYS_IN_WEEK);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static Date getStartOfDay(Date date, TimeZone timeZone) {
         return getStartOfDayInZone(date, timeZone);
     }
@@ -74,14 +111,46 @@
     }
 
     /**
+     * The seven days of the week around the date, in order, each at the time of day of the start of
+     * the week as getStartOfWeek gives it.
+     */
+    public static Date[] getDaysOfWeek(Date date) {
+        Calendar day = (Calendar) getStartOfWeekOf(date).clone();
+        Date[] days = new Date[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = day.getTime();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * The week around the date, starting no earlier than minDate and ending no later than now.
      */
     public static Pair<Date, Date> getLimitWeekRange(Date date, Date minDate) {
         return getClampedRange(date, minDate);
     }
 
+    /**
+     * The whole week around the date, from getStartOfWeek to getEndOfWeek, without the limits that
+     * getLimitWeekRange applies.
+     */
+    public static Pair<Date, Date> getWeekRange(Date date) {
+        return new Pair<>(getStartOfWeekOf(date).getTime(), getEndOfWeekOf(date).getTime());
+    }
+
     public static Calendar shiftMonths(int months, Calendar calendar) {
         return addMonths(months, calendar);
+    }
+
+    /**
+     * A copy of the calendar moved by the given number of weeks, backwards when negative. The calendar
+     * passed in is left as it is.
+     */
+    public static Calendar shiftWeeks(int weeks, Calendar calendar) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
+        return shifted;
     }
 
     /**
